The rating prompt's middle "later" button does not postpone anything. It only closes the dialog, and the launch count and first-launch date stay past their thresholds, so the prompt appears again on the very next launch. That repeats until the user rates or refuses for good. This pushes people towards "no thanks" and is the opposite of what "later" promises.

Tapping "later" should postpone the prompt for real. It should come back only after the usual number of further launches, and no sooner than two days after the tap. Users who never tapped "later" should see no change.

Today `app_launched` increments `launch_count` and records `date_firstlaunch` once. It then calls `showRateDialog` whenever the count is at least `LAUNCHES_UNTIL_PROMPT` (7) and at least `DAYS_UNTIL_PROMPT` (3) days have passed since the first launch. The only thing that stops this is `dontshowagain`, which the rate and "no thanks" buttons set. The middle button, b2, calls `dialog.dismiss()` and nothing else, and its own comment says so: the counters are unchanged, so the dialog comes back on the next launch. Because both thresholds only ever grow past their limits, "later" in practice means "on the next start". Both `MainActivity` and `ArticleActivity` call `app_launched` in their startup, so the next start can be seconds away.

The cause is that nothing records a "later" tap. To postpone, the prompt needs a fresh wait after that tap, and that wait has two parts, like the original one: some launches and some time.

For launches, I reset `launch_count` to 0 when "later" is tapped. The existing check then needs `LAUNCHES_UNTIL_PROMPT` more launches without any new threshold. I considered resetting `date_firstlaunch` to now as well, since that would reuse the day check too. But that key means "first launch", and overwriting it would make the stored value lie. It would also tie the reminder delay to the initial 3-day delay. Instead I store a separate `date_remindlater` timestamp and add a `DAYS_UNTIL_REMIND` constant of 2 days. A small private `isReminderDue` helper treats a stored 0 as "never tapped", in the same way `date_firstlaunch` treats 0 as "not recorded". Otherwise it requires the current time to be at least 2 days past the tap. `app_launched` reads the timestamp next to the other prefs and adds this as a third condition beside the existing day check.

The existing comment warns that the day product is int arithmetic and would overflow above 24 days. I don't copy that hazard into the new check: the helper multiplies with `24L`, so the product is long no matter what the constant later becomes. I leave the existing `DAYS_UNTIL_PROMPT` expression as it is, because changing it is not part of this feature and its comment already describes it correctly.

The write happens in b2's click listener through the same `editor` that `app_launched` passed in. That editor has already been committed at the end of `app_launched`, because `show()` returns before any tap. So at click time its only pending changes are the two new puts, and a second `commit()` writes just those. This matches the pattern the rate and "no thanks" buttons already use, including the `editor != null` guard. With a null editor, "later" keeps behaving as it does today, storing nothing and only dismissing. I update the javadoc of `showRateDialog` to say that all three buttons store nothing in that case.

Edge cases. Existing installs have no `date_remindlater` key, so `getLong` returns 0, `isReminderDue` returns true, and the decision is exactly the current one. Someone who taps "later" twice just moves the timestamp forward and resets the count again. Dismissing with the back button is not a button tap, so the dialog still returns on the next launch as it does now, and I word the updated comment to cover that. The `dontshowagain` early return still comes first, so after rating or refusing nothing is read or written. The stored keys that already exist keep their names and types. Only a new long key appears, which no older code reads.

Here is an example with the present code. Launches happen daily from day 0. On day 6 the 7th launch has `launch_count` 7 and is past 3 days, so the dialog shows. The user taps "later", and on day 7, launch 8, it shows again, and on every launch after that. With the new code, the tap writes `launch_count` 0 and `date_remindlater` at day 6. The next six launches reach counts 1 to 6 and fail the count check. The 7th launch after the tap has count 7. If it falls on day 7, it is only one day after the tap, so `isReminderDue` is false and nothing shows. The first launch with count of at least 7 on or after day 8 shows the dialog.

A second example: someone launches 10 times within the first hour and taps "later" once the 3 days have passed. The next ten launches on the same afternoon give counts 1 to 10. The last four pass the count check but fail the reminder check, so nothing shows until two days after the tap.

The comments need to match. The class javadoc gains a sentence on what "later" does. The comment inside the threshold block no longer says the dialog shows on every launch without qualification; it now says this lasts until one of its buttons is tapped. b2's comment describes the postponement instead of saying the counters are unchanged. A new comment by the constant gives its meaning in the same trailing style the other constants use.

A test should pin down four things. A stored `date_remindlater` of 0 with the old thresholds met still shows the dialog. A timestamp one day old blocks it even when the count is 7. One older than two days, together with a count of 7, shows it. And b2's click leaves `launch_count` at 0 and `date_remindlater` near the click time, while `dontshowagain` stays false.

@@ -16,7 +16,8 @@
 /**
  * Tracks launches in the "apprater" preferences and offers a rating prompt once the app has been
  * launched at least 7 times and 3 days have passed since the first launch. The rate and "no
- * thanks" buttons stop the prompt for good.
+ * thanks" buttons stop the prompt for good. The "later" button postpones it: the launch count
+ * starts over and the prompt also waits at least 2 days from that tap.
  */
 public class AppRater {
     private static final String APP_TITLE = "iPress Express";// App Name
@@ -24,6 +25,7 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;// Ask user after a minimum of 3 days
     private final static int LAUNCHES_UNTIL_PROMPT = 7;// Ask user after a minimum of 7 launches
+    private final static int DAYS_UNTIL_REMIND = 2;// Ask again a minimum of 2 days after "later"
 
 
     /**
@@ -51,12 +53,16 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Get date of the last "later" tap, 0 if there was none
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The product is int arithmetic: 3 days is 259,200,000 ms, which fits. Above 24 days
-            // it would exceed Integer.MAX_VALUE. Once both thresholds are met, the dialog shows on
-            // every launch.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // it would exceed Integer.MAX_VALUE. Once all thresholds are met, the dialog shows on
+            // every launch until one of its buttons is tapped.
+            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                    && isReminderDue(date_remindLater)) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -66,8 +72,19 @@
     }
 
     /**
-     * Builds the dialog in code with three buttons. With a null editor, rate and "no thanks" store
-     * nothing.
+     * True when "later" has never been tapped (a stored 0) or at least DAYS_UNTIL_REMIND days have
+     * passed since the last tap. The product is long arithmetic, so larger delays cannot overflow.
+     */
+    private static boolean isReminderDue(long date_remindLater) {
+        if (date_remindLater == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() >= date_remindLater + (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Builds the dialog in code with three buttons. With a null editor, rate, "later" and "no
+     * thanks" store nothing.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -112,8 +129,13 @@
         b2.setPadding(0, 0, 0, 10);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only dismisses. The counters are unchanged, so the dialog comes back on the next
-                // launch.
+                // Postpones the prompt: the launch count starts over and the tap time is kept, so
+                // the dialog needs LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_REMIND days.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
